Interstitials are limited only by each caller's own count, so two of them can appear within seconds of each other when different counts fall due together. Let the app set a minimum time between one shown interstitial and the next, across all placements. It should be off by default, so today's behaviour stays. A turn that falls too early is skipped, not postponed.

`showOnTurn` decides whether an interstitial appears from three things: `adsPaused`, a positive `frequency`, and `count` being a multiple of that `frequency`. If all three allow it, `interAdService.show` is called. Nothing there remembers that an ad was shown a moment ago. Since `count` and `frequency` arrive as arguments, two calls that carry different counts know nothing of each other, and both can be on their turn within seconds.

Take a call with `count` 3 and `frequency` 3, followed five seconds later by one with `count` 1 and `frequency` 1. Today 3 % 3 and 1 % 1 are both 0, so `show` is called both times. With `interGapMillis` at 30000 and the first ad shown, the second call finds about 5000 ms elapsed, which is less than 30000, and returns false without calling `show`. With `interGapMillis` at 0 the elapsed time can never be below the limit, so the second call goes through as it does now.

Raising the frequencies would not solve this, because it makes each placement rarer without keeping two of them apart. The check belongs in `showOnTurn`, where the count test and the pause test already meet. I make the limit a settable property next to `skipNextResume` instead of a constructor parameter: the controller is constructed from Java with a fixed argument list, and a Kotlin default value alone would not keep that call compiling. The property also lets the value change while the app runs.

Only a `show` that returns true starts the interval. I take that result to mean the ad was really displayed, which still has to be checked in the service; a failed load should not block the next placement. The time is taken after `show` returns, so if that call suspends until the ad is closed, the interval runs from the closing. `System.nanoTime()` has an arbitrary origin, so the stored reading is nullable, and null means that no interstitial has been shown yet and nothing is held back. I prefer it to the wall clock, which the user can change. It may stand still while the device sleeps, but that can only lengthen the wait. Two overlapping calls could still both pass the check, because the reading is stored only after the first one finishes; I accept that, as the option is about ads following one another.

A skipped turn is not carried over: the caller's count has already reached its multiple, and that placement waits for its next one. The comment on `showOnTurn` has to say so. Tests should pin down that the default shows two due ads in a row, that a long interval suppresses the second, that a `show` returning false starts no interval, and that setting the limit back to 0 lets the next due ad through.

@@ -67,6 +67,16 @@
     @JvmField
     var skipNextResume = false
 
+    /**
+     * The least time between two interstitials of any placement, in milliseconds, counted from when
+     * the last one was reported as shown. 0 sets no limit.
+     */
+    @JvmField
+    var interGapMillis = 0L
+
+    /** The [System.nanoTime] of the last interstitial shown, or null before the first. */
+    private var lastInterNanos: Long? = null
+
     private var adsPaused = false
 
     private var startedActivities = 0
@@ -156,9 +166,25 @@
         }
     }
 
-    /** Shows [state]'s interstitial when [count] is a multiple of [frequency], unless ads are paused. */
-    private suspend fun showOnTurn(count: Int, frequency: Int, state: AdState): Boolean =
-        !adsPaused && frequency > 0 && count % frequency == 0 && interAdService.show(activityRef, state)
+    /**
+     * Shows [state]'s interstitial when [count] is a multiple of [frequency], unless ads are paused
+     * or the last interstitial was less than [interGapMillis] ago. A turn skipped for either reason
+     * is not made up later.
+     */
+    private suspend fun showOnTurn(count: Int, frequency: Int, state: AdState): Boolean {
+        val onTurn = frequency > 0 && count % frequency == 0
+        if (adsPaused || !onTurn || isWithinInterGap()) return false
+        val shown = interAdService.show(activityRef, state)
+        if (shown) lastInterNanos = System.nanoTime()
+        return shown
+    }
+
+    /** Whether the last interstitial is too recent for another one. */
+    private fun isWithinInterGap(): Boolean {
+        val last = lastInterNanos ?: return false
+        val elapsedMillis = (System.nanoTime() - last) / 1_000_000
+        return elapsedMillis < interGapMillis
+    }
 
     /** Follows the activity on screen and shows the app-open ad when the app comes back. */
     private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
